The percentage picker always offers every whole number in its range, so a caller with a range of 0 to 100 gets 101 pages and the user has to swipe through single percents even when only multiples of 5 or 10 make sense. Let callers choose the distance between neighbouring values through an optional `percentageStep`, with 1 as the default so that existing calls behave as they do today. A current percentage that falls between two offered values should open on the nearest one, and the caller should be told about that value at once.

`PickerContent` builds its labels by mapping `percentageRange` directly, so the pager has one page for each integer in the range. For `0..100` that is 101 pages. A caller that only accepts multiples of 5 can still receive 42 through `percentageChanged` and has to round it itself. Rounding in the caller also makes the pager jump after the swipe, because the rounded value comes back in as a new `percentage` and triggers `scrollToPage`.

The cause is that the range serves two purposes. It defines which values are legal, and it also serves as the lookup table between pages and values. The initial page and the scroll effect both use `percentageRange.indexOf(percentage)`, while the collector goes the other way with `percentageRange.elementAt(newIndex)`. If only the labels were thinned out, page 6 would show one number and report another. All these places therefore have to read from the same list.

I add a `percentageStep` parameter with a default of 1 at the end of `showPercentagePicker`, after `percentageRange`. Both named and positional calls then keep compiling. Changing the type of `percentageRange` to `IntProgression` would be tempting, since a caller could then write the step inline. However, a progression normalises its end and may run downwards, and I would lose the original bounds that tell an out-of-range percentage from one that merely misses a step. A separate parameter keeps that distinction simple.

Inside `PickerContent`, a list called `values` comes from `percentageRange step percentageStep`. The labels are mapped from it, and the collector reads `values[newIndex]`, so the label on a page and the value reported for it cannot drift apart. The standard library's `step` also defines the remaining details. Values count from the start of the range, and the end is included only when a step lands on it. With `0..100` and a step of 30, the user sees 0, 30, 60 and 90, but not 100. I state this in the KDoc because a caller could easily expect 100 to be there.

The reverse lookup needs more care, because `indexOf` only finds exact matches. With a step of 5, a percentage of 42 is legal in `10..90` but is not in the list, and the existing `?: 0` fallback would open the dialog on "10". That would be a surprising jump for a value that is close to 40. A small helper, `pageFor`, therefore chooses the page whose value is nearest. The initial page and the scroll effect both call it, so they cannot disagree.

An out-of-range percentage keeps its current treatment. The present code sends it to page 0 whichever side of the range it lies on, so 150 in `10..90` opens on "10", not on "90". Nearest-value logic alone would change that to the last page. For this reason `pageFor` first checks the percentage against `percentageRange` and returns 0 when it lies outside. Clamping to the closer end might be friendlier, but it would change results for callers that never ask for a step.

Take range `10..90` and percentage 42. Today `indexOf` returns 32, the label is "42", and the collector finds that the page equals the given percentage, so it reports nothing. With the default step, `pageFor` finds a distance of zero at index 32, and the result is the same. With a step of 5, the list is 10, 15, 20 and so on, the nearest value is 40 at index 6, and the pager opens on "40". The collector's first emission then compares 40 with 42, calls `percentageChanged(40)` and performs the haptic tick.

That immediate report is deliberate. It is what already happens for an out-of-range input: percentage 5 in `10..90` reports 10 as soon as the collector starts. If the off-step case stayed silent, the dialog would show 40 while the caller still held 42, and confirming would probably return 42. The tick comes along without a swipe, as it does for the out-of-range input, and I do not add a special case to suppress it.

Ties need a defined answer too. With a step of 10, a percentage of 25 is equally far from 20 and 30. `minByOrNull` keeps the first minimum it meets, and the list is ascending, so the lower value wins. I document this in the helper's comment. The nearest-value search also covers the tail of an uneven range: in `0..100` with a step of 30, a percentage of 100 lands on 90, the last page.

The step could change while the dialog is open. The collector is keyed on `pickerState` only, so it would go on using the list it captured at launch, and the old page index might not exist in a shorter new list. Adding the step as a key to both effects would leave them racing, because the restarted collector could read the old page before the scroll has happened. I wrap `PickerContent` in `key(percentageStep)` instead. A new step then gives a fresh pager state that starts on the right page, together with fresh effects. A change of range during display is not handled by this and behaves as before.

One gap remains. If the pager already rests on 40 and the caller sends 42, `scrollToPage` goes to the same page, `snapshotFlow` has no new page to emit, and nothing is reported. The same is true today when a caller sends an out-of-range value while page 0 is showing. Callers that feed back what they receive do not run into it, so I leave it alone. A step of zero or below makes the standard library throw `IllegalArgumentException`, which is a clear enough answer to a programming mistake, and the KDoc says so.

Tests should first pin down the default: with `10..90`, percentage 42 opens on "42" with no report, while 5 and 150 both open on "10". With a step of 5, 42 should open on "40" and report 40 exactly once, and the next page should report 45. I would also check the tie at 25 with a step of 10, the missing 100 for a step of 30, and a step change during display, which should land on the page nearest to the current percentage.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,10 +49,17 @@
 import app.ui.actionrow.ButtonVariant
 import app.ui.actionrow.BrisaTecStrings
 import app.ui.actionrow.RoundedRectangularButton
+import kotlin.math.abs
 
 /**
  * Composes nothing while visible is false. Back press and outside taps are switched off in
  * DialogProperties, so the buttons are the expected way to close the dialog.
+ *
+ * percentageStep is the distance between neighbouring values, counted from the start of
+ * percentageRange. The end of the range is offered only when a step lands on it: 0..100 in steps
+ * of 30 stops at 90. A percentage between two steps opens on the nearest offered value, and that
+ * value is reported through onPercentageChanged at once. The step must be positive; showing the
+ * dialog with zero or a negative step throws IllegalArgumentException.
  */
 @Composable
 fun showPercentagePicker(
@@ -62,7 +70,8 @@
     onConfirm: (Int) -> Unit,
     onCancel: () -> Unit,
     onPercentageChanged: (Int) -> Unit,
-    percentageRange: IntRange
+    percentageRange: IntRange,
+    percentageStep: Int = 1
 ) {
     if (!visible) return
     AlertDialog(
@@ -96,13 +105,18 @@
         },
         modifier = Modifier,
         text = {
-            PickerContent(
-                title = title,
-                percentage = percentage,
-                color = color,
-                percentageChanged = onPercentageChanged,
-                percentageRange = percentageRange
-            )
+            // The pager state and the effects in PickerContent belong to one list of values, so a
+            // new step starts them afresh.
+            key(percentageStep) {
+                PickerContent(
+                    title = title,
+                    percentage = percentage,
+                    color = color,
+                    percentageChanged = onPercentageChanged,
+                    percentageRange = percentageRange,
+                    percentageStep = percentageStep
+                )
+            }
         },
         containerColor = color,
         iconContentColor = contentColorFor(color),
@@ -121,24 +135,27 @@
     percentage: Int,
     color: Color,
     percentageChanged: (Int) -> Unit,
-    percentageRange: IntRange
+    percentageRange: IntRange,
+    percentageStep: Int
 ) {
+    // The values on offer, one per page. Labels, page lookup and reports all go through this list.
+    val values = (percentageRange step percentageStep).toList()
     // One label per value in range order, padded to at least two digits: 5 becomes "05", 100 stays
     // "100".
-    val percentStringList = percentageRange.map {
+    val percentStringList = values.map {
         "%02d".format(it)
     }
-    // indexOf gives -1 for a value outside the range, and that falls back to page 0. For range
-    // 10..90 and percentage 5, the pager opens on "10".
-    val picked = percentageRange.indexOf(percentage).takeIf { it >= 0 } ?: 0
+    // For range 10..90 and percentage 5, the pager opens on "10". For percentage 42 in steps of 5,
+    // it opens on "40".
+    val picked = pageFor(percentage, values, percentageRange)
 
     val pickerState = rememberPagerState(initialPage = picked) { percentStringList.size }
 
     // Scroll to the given percentage whenever it changes.
     LaunchedEffect(percentage) {
-        // Same fallback as the initial page. scrollToPage jumps without animation, and the effect
+        // Same lookup as the initial page. scrollToPage jumps without animation, and the effect
         // restarts on each new percentage.
-        val newIndex = percentageRange.indexOf(percentage).takeIf { it >= 0 } ?: 0
+        val newIndex = pageFor(percentage, values, percentageRange)
         pickerState.scrollToPage(newIndex)
     }
     var selectedPercent = 0
@@ -150,11 +167,12 @@
     LaunchedEffect(pickerState) {
         snapshotFlow { pickerState.currentPage }
             .collect { newIndex ->
-                selectedPercent = percentageRange.elementAt(newIndex)
+                selectedPercent = values[newIndex]
                 // Skipping equal values stops a feedback loop: when the caller sets 41 and the
                 // pager scrolls to the 41 page, nothing is reported back. snapshotFlow also emits
-                // the starting page, and with an out-of-range input that page differs. For range
-                // 10..90 and percentage 5, it reports 10 at once.
+                // the starting page, and with an out-of-range or off-step input that page differs.
+                // For range 10..90 and percentage 5, it reports 10 at once. For percentage 42 in
+                // steps of 5, it reports 40.
                 if (selectedPercent != currentPercentage.value) {
                     percentageChanged(selectedPercent)
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
@@ -202,6 +220,17 @@
     }
 }
 
+/**
+ * Finds the page to show for percentage. A percentage outside percentageRange falls back to page 0.
+ * Between two steps the nearest value wins, and the lower one when both are equally far: with 10,
+ * 20 and 30 on offer, 24 lands on 20 and so does 25.
+ */
+private fun pageFor(percentage: Int, values: List<Int>, percentageRange: IntRange): Int {
+    if (percentage !in percentageRange) return 0
+    // minByOrNull keeps the first minimum, which is the lower value in an ascending list.
+    return values.indices.minByOrNull { abs(values[it] - percentage) } ?: 0
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun PercentageSign() {
